When the discover page has no videos and a load fails, the error view from the stub appears, but nothing on it reacts to a tap. The only way to try again is a pull, which the full-page error view may get in the way of. When the server reports an error instead of a missing network, nothing appears at all, and the page stays blank except for the footer. The error view should show up for both kinds of failure while no videos are held. Tapping it should visibly start a new load of videos and talents, and repeated taps during that load should do nothing.

Today the page handles failures in two places. showNotNetMsg shows the stub-inflated error view when mVideoList is empty and always toasts the no-network string. showErrorMsg does nothing at all, and its comment says no message is needed. showNetErrorView inflates the stub once, keeps the view in mNetErrorView and makes it visible. hideNetErrorView makes it GONE if it exists, and only stopRefresh calls it, when a non-empty video list arrives. Nothing in these lines attaches any listener to the inflated error view, so it is a dead end on screen.

That leads to two gaps. First, a user who sees the error view has no action on it. The pull-to-refresh in mPtrRefresh is the only path back to onRefreshBegin. Whether that pull even works while the error view is up depends on the layout, and the error view itself gives no hint of it. Second, a server-side failure reported through showErrorMsg leaves an empty list on screen. By then stopRefresh may already have run with an empty or null list and added the footer, so the user sees a talent footer with no videos and no sign that anything failed.

I want the error view to become the retry control. The inflated view is the natural target. Since I want to depend on no ids inside the error layout, the listener goes on mNetErrorView itself, so a tap anywhere on it counts. It is set once, right where the stub is inflated, because showNetErrorView reuses the same view for every later show. That also means the listener never needs to be re-attached or removed.

A retry asks for the same things a pull does. onRefreshBegin calls getTalentList and then refreshVideoList. I pull those two calls into one private method that both the pull and the tap use, keeping that order, so the callbacks arrive exactly as they do for a pull today. I considered having the tap call onRefreshBegin directly. But that method is the PtrRefreshListener hook, and its comment speaks about the spinner, so routing a tap through it would muddy what it means. I also considered starting the pull spinner programmatically. This PtrClassicFrameLayout has its own listener interface, and none of its calls besides setPtrRefreshListener and refreshComplete are used here, so I stay away from it.

The tap needs visible feedback, and repeated taps must not stack requests. Hiding the view on tap would give feedback, but the page would go blank until the answer arrives. Then the view would pop back if the attempt failed, which reads like flicker. I prefer to leave the view up but dim it and disable it while the retry is in flight. That needs one boolean, mRetrying. The tap handler returns early when it is set; otherwise it sets it, calls setEnabled(false) and setAlpha with a 0.5f constant on the view, and sends the requests. A disabled view still swallows touches but does not fire its click listener, and the flag covers anything that gets past that.

The retry state has to end on every kind of answer, or the view would stay dimmed forever. I give it one private method that clears mRetrying and restores enabled and full alpha on mNetErrorView if it exists. It runs from refreshComplete, from showNotNetMsg, from showErrorMsg, and from stopRefresh when a non-empty list arrives, just before the view is hidden. refreshComplete is the spinner's end signal for the video path. The presenter probably calls it on failure as well as on success, or the pull spinner would already hang offline. That still has to be checked. The error callbacks cover the failure case either way.

showErrorMsg gets the same empty-state rule as showNotNetMsg. If mVideoList is empty, the error view is shown; otherwise nothing visible changes. It still shows no message text, so the comment changes to say why the view appears without a toast. I am reusing the network-error view for a server error. Its wording is probably generic enough for a failed load; if it names the network specifically, that is a layout concern for another day.

One ordering detail matters in showNotNetMsg and showErrorMsg. The retry state must end before showNetErrorView runs. Ending it restores the view's alpha and enabled state, and then the view is made visible, so the user sees a normal, tappable error view again. The toast in showNotNetMsg stays exactly as it is, once per call, which also tells the user that the retry failed.

Now some edge cases. The presenter reports cached data straight away. For a retry, a cached empty list may reach stopRefresh before the network answer. stopRefresh leaves the view up for an empty or null list and does not end the retry, so the view stays dimmed until the real answer comes. I update its javadoc to say so. If the presenter calls refreshComplete after the cached answer, the retry state ends early and the view becomes tappable while the network request is still pending. A second tap would then send one more pair of requests, which is no worse than pulling twice today. A pull during a retry is allowed and just sends its own requests. A failing talent request while videos are empty ends the retry and shows the view again, which is correct, since nothing new is on screen.

Another question is whether the retry could run before the presenter exists. The view only appears from presenter callbacks, and initData builds and attaches mDiscoverPresenter before the first request. So by the time a tap is possible, the presenter is there. After onDestroy the presenter is detached, but the view is gone too, so no tap can arrive.

Here is a first launch with no network and no cache under the present lines. stopRefresh gets an empty list, mVideoList stays empty, the footer is added, and showNotNetMsg makes the error view visible and toasts. Tapping the view does nothing. Under the new lines, the tap dims the view to 0.5 alpha and disables it, and getTalentList and refreshVideoList are sent. When showNotNetMsg comes back, the view returns to full alpha, stays visible because mVideoList is still empty, and the toast shows again. If the second attempt succeeds with three video groups, stopRefresh ends the retry, hides the view and fills the list.

A second example is a server error on first load with the network present. Today stopRefresh may add the footer over an empty list, and showErrorMsg then does nothing, so the page shows only the talent footer. With the change, showErrorMsg sees an empty mVideoList and shows the error view, and a tap retries as above. With ten videos already listed, the same server error changes nothing visible, as today.

The class header comment says the error view appears only when no videos are held. That remains true, so I extend it to cover server errors and the tap-to-retry. No public name changes. newInstance, used by the main activity, is untouched, and the fragment still implements the same interfaces.

A test should pin down four things. A tap while the view is dimmed sends no second pair of requests. Each of showNotNetMsg, showErrorMsg, refreshComplete and a non-empty stopRefresh restores the view to enabled and full alpha. showErrorMsg shows the view only while mVideoList is empty. An empty stopRefresh during a retry leaves the view up and dimmed.

@@ -5,7 +5,9 @@
  * IDiscoverView methods, with cached data first and network data later, and a pull repeats both
  * requests. stopRefresh and onGotTalentList use the lists, adapters and footer views set up in
  * initView, so initView must run before the presenter reports. A network-error view is shown from
- * a stub only when no videos are held.
+ * a stub only when no videos are held, both when the network is missing and when the presenter
+ * reports an error. Tapping it repeats both requests; while that retry is pending the view stays
+ * up, dimmed and disabled, so repeated taps send nothing more.
  */
 package com.solrorel.beauty.modules.discover.fragment;
 
@@ -40,6 +42,11 @@
 public class DiscoverFragment extends BaseFragment implements IDiscoverView, PtrClassicFrameLayout.PtrRefreshListener {
 
     /**
+     * Alpha of the error view while a retry started from it is pending.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
      * These fields are filled by the view binder's bind and nulled by its unbind.
      */
     @Bind(R.id.frag_discover_video_list)
@@ -68,6 +75,11 @@
     private List<DiscoverTalent> mTalentList;
     private View mNetErrorView;
     private DiscoverTalentGroup mTalentGroup;
+    /**
+     * True from a tap on the error view until the presenter answers, so repeated taps send only one
+     * pair of requests. A non-empty video result, refreshComplete or an error report clears it.
+     */
+    private boolean mRetrying;
 
     public static DiscoverFragment newInstance(){
         return new DiscoverFragment();
@@ -117,8 +129,10 @@
 
     @Override
     public void showNotNetMsg() {
-        // The full error view appears only when there is nothing to show; with videos already
-        // listed, only the toast appears.
+        // Any pending retry has failed, so the error view becomes tappable again before it is
+        // shown. The full error view appears only when there is nothing to show; with videos
+        // already listed, only the toast appears.
+        endRetry();
         if(mVideoList.isEmpty()) {
             showNetErrorView();
         }
@@ -127,7 +141,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        //NO ERROR MSG NEED
+        // No message text is shown. With no videos held the page would otherwise stay blank, so
+        // the error view comes up to offer a retry; with videos listed nothing visible changes.
+        endRetry();
+        if(mVideoList.isEmpty()) {
+            showNetErrorView();
+        }
     }
 
     @Override
@@ -136,12 +155,14 @@
     }
 
     /**
-     * An empty or null list still clears the adapter but leaves any error view up. The footer check
+     * An empty or null list still clears the adapter but leaves any error view up, still dimmed if
+     * a retry is pending. A non-empty list ends the retry and hides the view. The footer check
      * keeps it from being added twice across refreshes.
      */
     @Override
     public void stopRefresh(List<DiscoverVideoGroup> list) {
         if(list != null && !list.isEmpty()){
+            endRetry();
             hideNetErrorView();
         }
         mVideoList.clear();
@@ -156,6 +177,8 @@
 
     @Override
     public void refreshComplete() {
+        // The video request has settled, so a retry started from the error view is over as well.
+        endRetry();
         mPtrRefresh.refreshComplete();
     }
 
@@ -163,8 +186,7 @@
     public void onRefreshBegin() {
         // A pull refreshes both the talent footer and the videos, but only the video path calls
         // refreshComplete, so the spinner stops when the video request settles.
-        mDiscoverPresenter.getTalentList();
-        mDiscoverPresenter.refreshVideoList();
+        requestAll();
     }
 
     @Override
@@ -221,6 +243,13 @@
         // later show.
         if(mNetErrorView == null){
             mNetErrorView = mNetErrorStub.inflate();
+            // The listener is set once, with the inflation, since the same view is reused.
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
         }
         mNetErrorView.setVisibility(View.VISIBLE);
     }
@@ -232,4 +261,39 @@
         }
     }
 
+    /**
+     * Asks for the talents and then the videos, the order a pull has always used, so a retry
+     * reports back exactly as a pull does.
+     */
+    private void requestAll() {
+        mDiscoverPresenter.getTalentList();
+        mDiscoverPresenter.refreshVideoList();
+    }
+
+    /**
+     * Called when the error view is tapped. The view stays up but is dimmed and disabled until the
+     * presenter answers; a tap while a retry is pending sends nothing.
+     */
+    private void retryFromErrorView() {
+        if(mRetrying){
+            return;
+        }
+        mRetrying = true;
+        mNetErrorView.setEnabled(false);
+        mNetErrorView.setAlpha(RETRYING_ALPHA);
+        requestAll();
+    }
+
+    /**
+     * Clears the retry state and gives the error view back its normal look, so it can be tapped
+     * again. Does nothing visible before the view is first inflated.
+     */
+    private void endRetry() {
+        mRetrying = false;
+        if(mNetErrorView != null){
+            mNetErrorView.setEnabled(true);
+            mNetErrorView.setAlpha(1f);
+        }
+    }
+
 }
